The approval list screen slides its layout up before the search screen opens and back down when the search returns. The two slides are set up separately, so their duration and hold-at-end settings are repeated and can drift apart. The request code is a bare 12 in two places, held together only by a comment, and the tap handler checks for a view id that is the only one it can receive. Tidy this so each fact about the slide and the search request is stated once. What the user sees must stay the same.

The screen has one small piece of choreography. A tap on the search bar reads the bar's vertical position, slides the layout up by that distance and, when the slide ends, opens ApprovedSearchActivity for a result. When the result arrives, the layout slides back down. The behaviour is fine; what bothers me is that the up and down halves are written out independently although they are meant to mirror each other.

Both halves construct a TranslateAnimation with zero horizontal movement, give it a duration of 200 and call setFillAfter(true). Only the vertical start and end differ. If someone changes the timing in searchApproved and misses onActivityResult, the layout rises at one speed and falls at another, and nothing in the code points out the mismatch. The second local is even called animation1, which suggests it began as a copy of the first.

The request code has the same weakness. The literal 12 goes into openActivityForResult and is compared again in onActivityResult, with a comment warning that the two must match or the layout is never slid back. A comment that asks the reader to keep two numbers equal is a good sign that there should be one number with a name, so I want REQUEST_SEARCH used on both sides.

The tap handler is a smaller case of the same thing. OnClick is bound to search_main_layout alone, and its body then switches on the view id with that same id as the only case. The binding already guarantees the match, so the switch decides nothing. Calling searchApproved directly says what happens, and a short comment records why no id check is needed.

For the slide I settle on a private method, createSlide, that takes the vertical start and end and returns a configured animation. I considered having it start the animation too, but the upward slide needs a listener attached and the downward one does not. Starting inside the helper would mean passing a listener that is null for one caller. Returning the animation leaves each caller free to do its own part, and the listener still goes on before anything starts.

I also considered merging both directions into one method with a boolean for up or down. That would hide the two offsets behind a flag and make the call sites harder to read. With explicit values, createSlide(0f, -mSearchBarOffset) and createSlide(-mSearchBarOffset, 0f) are visibly the reverse of each other, which is exactly the relationship the code should show.

Opening the search screen moves into its own method, openSearchScreen, so the listener's end callback becomes a single call. The order inside stays as it is: the bundle gets SEARCH_FLAG set to 0, the activity is opened for a result, and only then does overridePendingTransition(0, 0) run. That last call has to follow the launch to affect it, so I keep the two together in one place with the comment explaining why the transition is off.

The field y becomes mSearchBarOffset. It is private, so no other class can depend on the name, and a single letter is thin for a value that has to survive from the tap until the search returns. The comments that describe the slide in terms of y, including the summary at the top, have to follow the rename, and the summary should name the request constant instead of repeating the number.

Take a search bar whose getY() gives 120. Today the tap stores 120 and builds a slide from 0 to -120 lasting 200 milliseconds, held at the end; the return builds one from -120 to 0 with the same duration and hold. Under the new code the tap stores 120 and createSlide receives 0 and -120, then on return -120 and 0. The constructor arguments, duration and fill setting come out identical in both directions.

For the result check, a request code of 12 passes the comparison today and still does, because REQUEST_SEARCH is 12. A code of 7 fails it before and after, so no slide runs. The result code is not consulted in either form, which means a cancelled search still brings the layout back down. That matters, since backing out of search must not leave the layout shifted up.

One edge case deserves care. If the activity is recreated while the search screen is open, the stored offset starts again at 0, so the return slide goes from 0 to 0 and nothing moves. A fresh layout sits in its normal place anyway, so that outcome is right, and I leave it alone. Saving the offset across recreation would make the new layout jump up and slide down for no reason.

Outside this class, I know that ApproveListFragment opens the activity by its class and that there is a ButterKnife binding class written against it. The binding probably calls OnClick with the clicked view, so I keep that method's name, its visibility and its View parameter even though the body no longer reads the parameter. Renaming it to normal Java casing would be tempting, but it risks breaking the binding for a cosmetic gain.

A test should pin the symmetry and the request code. With the bar placed at 120, a tap should leave the layout held 120 pixels up and then launch the search screen with request code 12 and SEARCH_FLAG 0. Delivering a result for 12, including a cancelled one, should bring the layout back to 0, and delivering any other code should start no animation. Those checks hold for the present code as well, so they would show that the restructuring keeps the behaviour intact.

@@ -2,9 +2,9 @@
  * Hosts an approval list screen with a search bar on top. On create it reuses or adds an
  * ApprovedFragment in the content frame and connects it to a new ApprovedPresenter backed by
  * ApprovedCheckingRepository. Tapping the search bar slides the whole layout up by the bar's
- * offset. When that slide ends it opens ApprovedSearchActivity for a result with request code 12.
- * When that request returns, the layout slides back down by the same offset, which the field y
- * carries between the two steps.
+ * offset. When that slide ends it opens ApprovedSearchActivity for a result with REQUEST_SEARCH.
+ * When that request returns, the layout slides back down by the same offset, which the field
+ * mSearchBarOffset carries between the two steps.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.checking;
 
@@ -31,6 +31,12 @@
 
 public class ApprovedCheckingActivity extends BaseActivity {
 
+    /** Request code for the search screen; its return triggers the slide back down. */
+    private static final int REQUEST_SEARCH = 12;
+
+    /** Length of the layout slide in milliseconds, the same in both directions. */
+    private static final long SLIDE_DURATION = 200;
+
     @BindView(R.id.ct_title)
     CustomTitle mCtTitle;
     @BindView(R.id.contentFrame)
@@ -48,7 +54,7 @@
      * Vertical position of the search bar, read at tap time. The return slide in onActivityResult
      * reuses it, so both slides cover the same distance only if searchApproved set it first.
      */
-    private float y;
+    private float mSearchBarOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +81,15 @@
 
     @OnClick({R.id.search_main_layout})
     public void OnClick(View v) {
-        // Only search_main_layout is handled; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.search_main_layout:
-                searchApproved();
-                break;
-        }
+        // Only search_main_layout is bound to this method, so the id needs no check.
+        searchApproved();
     }
 
     private void searchApproved() {
-        y = mSearchMainLayout.getY();
-        // Moves the layout from 0 to -y so the search bar ends at the top; for example, with y =
-        // 120 the layout finishes 120 pixels higher.
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0, -y);
-        animation.setDuration(200);
-        // Keeps the layout at its moved position after the slide; without this it would jump back
-        // before the search screen covers it.
-        animation.setFillAfter(true);
+        mSearchBarOffset = mSearchMainLayout.getY();
+        // Moves the layout from 0 to the negative offset so the search bar ends at the top; for
+        // example, with an offset of 120 the layout finishes 120 pixels higher.
+        TranslateAnimation animation = createSlide(0f, -mSearchBarOffset);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,14 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("SEARCH_FLAG", 0);
-                // Request code 12 must match the check in onActivityResult, or the layout is never
-                // slid back.
-                openActivityForResult(ApprovedSearchActivity.class, bundle, 12);
-                // Turns off the default window transition so the search screen appears straight
-                // after the slide.
-                overridePendingTransition(0, 0);
+                openSearchScreen();
             }
 
             @Override
@@ -121,12 +112,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, triggers the return slide; only the request code is
         // checked.
-        if (requestCode == 12) {
-            // Runs from -y back to 0, the reverse of the search slide.
-            TranslateAnimation animation1 = new TranslateAnimation(0f, 0f, -y, 0f);
-            animation1.setDuration(200);
-            animation1.setFillAfter(true);
-            mActivityLayout.startAnimation(animation1);
+        if (requestCode == REQUEST_SEARCH) {
+            // Runs from the negative offset back to 0, the reverse of the search slide.
+            mActivityLayout.startAnimation(createSlide(-mSearchBarOffset, 0f));
         }
     }
+
+    /**
+     * Opens the search screen once the upward slide has ended. Its return arrives in
+     * onActivityResult under REQUEST_SEARCH, which slides the layout back down.
+     */
+    private void openSearchScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SEARCH_FLAG", 0);
+        openActivityForResult(ApprovedSearchActivity.class, bundle, REQUEST_SEARCH);
+        // Turns off the default window transition so the search screen appears straight after the
+        // slide.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, where 0 is the layout's normal place. The
+     * caller starts it.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0f, 0f, fromY, toY);
+        slide.setDuration(SLIDE_DURATION);
+        // Keeps the layout where the slide ends; without this it would jump back after the upward
+        // slide, before the search screen covers it.
+        slide.setFillAfter(true);
+        return slide;
+    }
 }
